Once a user has set any of the widget's content switches, the widget stays in custom mode for good, because nothing can take it back to default mode. Settings need a way to return the widget to default mode, and to learn whether there was anything to reset. The reset must last: switch values still held in the old storage must not come back at the next start.

The mode is not stored anywhere. `isCustomMode()` derives it from whether `prefs` contains the key of `showNotificationWeather`, `showNotificationCurrencies` or `showHomescreenCurrencies`. Writing a switch back to its default value therefore does not help, since the key is still present. The only way back to default mode is to remove all three keys, and the class that decides what counts as custom mode is the right place to do that.

Removing the keys is not enough, because the constructor works against it. `shouldMigrate` is true when none of `show_widget_key`, `show_weather_key` and `show_currencies_key` is in the secondary storage and at least one is in the primary storage. `prefs` is probably that same secondary storage. Suppose the primary storage holds only `show_weather_key` = false, already copied across. With a bare removal, the next construction finds no listed key in the secondary storage and one in the primary, so `shouldMigrate` is true and the old false returns, along with custom mode. With the new condition, `wereSwitchesReset` is true, `shouldMigrate` is false and the widget stays in default mode.

I considered deleting the keys from the primary storage instead, but that destroys old data which something else may still read. A flag in `prefs` is gentler. It goes through the same editor as the removals, so the two cannot be saved separately. Both the flag's reader and its writer use `prefs`, so the guard holds even if `prefs` turns out not to be the secondary storage. On an install that has never been reset, the flag is absent and reads as false, so `shouldMigrate` gives what it gives today.

`resetToDefaultMode()` returns false and writes nothing when the widget is already in default mode, so a needless call does not block a copy that might still be due. Otherwise it returns true, which lets the caller decide whether to refresh the widget. The flag stays set when the user later changes a switch. That is intended, because the old values should not come back after that either. I leave `show_widget_key` alone, since it plays no part in the mode. The three switches move into one `contentSwitches` list, so the check and the reset cannot drift apart.

A test should store `show_weather_key` = false in both storages, reset, and expect true from the call and from `isDefaultMode()`. It should then build a second instance on the same storages and expect default mode again, which is the case a bare removal fails. A second reset should return false, and without any reset the first copy should still run. It remains to be checked that `BooleanPrefDelegate` reads `prefs` on each access; if it keeps a value in memory, the current instance would show the old switch state until it is rebuilt.

@@ -25,7 +25,9 @@
         // Copies the widget keys from the old storage once, while the new storage does not have them yet
         val keys = hashSetOf("show_widget_key", "show_weather_key", "show_currencies_key")
         // Every listed key is checked. Once any of them is in the secondary storage the copy never runs again.
+        // A reset to default mode removes some of these keys, so it rules the copy out as well.
         val shouldMigrate = keys.isNotEmpty()
+                && !wereSwitchesReset
                 && keys.none { prefsStorageMigrationManager.secondary.contains(it) }
                 && keys.any { prefsStorageMigrationManager.primary.contains(it) }
         // Logged on every construction, whether or not the copy runs.
@@ -111,11 +113,32 @@
         get() = prefs.getBoolean("screen_refresh_pending_key", false)
         set(value) = prefs.edit().putBoolean("screen_refresh_pending_key", value).apply()
 
-    /** Custom mode: the user has set the widget's content switches; default mode: none is set yet. */
-    fun isCustomMode(): Boolean =
-        listOf(showNotificationWeather, showNotificationCurrencies, showHomescreenCurrencies).any { prefs.contains(it.key) }
+    /** The switches that tell custom mode from default mode. */
+    private val contentSwitches =
+        listOf(showNotificationWeather, showNotificationCurrencies, showHomescreenCurrencies)
+
+    /** True once the content switches were reset; the constructor then leaves the old storage's values alone. */
+    private val wereSwitchesReset: Boolean
+        get() = prefs.getBoolean("content_switches_reset_key", false)
+
+    /** Custom mode: the user has set the widget's content switches; default mode: none is set, or all were reset. */
+    fun isCustomMode(): Boolean = contentSwitches.any { prefs.contains(it.key) }
 
     fun isDefaultMode(): Boolean = !isCustomMode()
+
+    /**
+     * Forgets the user's content switches, which puts the widget back in default mode.
+     * Returns false, and writes nothing, if it is in default mode already.
+     */
+    fun resetToDefaultMode(): Boolean {
+        if (isDefaultMode()) return false
+        val editor = prefs.edit()
+        contentSwitches.forEach { editor.remove(it.key) }
+        // Saved together with the removals, so that the old values cannot be copied in again.
+        editor.putBoolean("content_switches_reset_key", true)
+        editor.apply()
+        return true
+    }
 
     /** Weather is shown by the notification, or by a homescreen widget (which always keeps it). */
     fun isWeatherEnabled(): Boolean = isNotifWeatherShown || hasInstalledWidgets()
